The two functions that build intents for the privacy-and-terms screen do the same job in different ways. getEmailIntent creates an empty ACTION_VIEW intent, sets its data afterwards, and glues the mailto query together by hand, with the separators written into the string pieces. getPatentIntent passes the parsed Uri straight to the constructor. Creating a view intent should be written once, and the mail fields should read as a plain list of names and values, so that changing either is simple and safe. Both intents must stay exactly as they are today, including field order and unescaped text.

Both functions end in the same result, an Intent whose action is ACTION_VIEW and whose data is a Uri parsed from a string. getEmailIntent gets there with an apply block that assigns data after construction, while getPatentIntent uses the two-argument constructor. A reader has to compare the two forms to see that they do not differ in effect. The parsing step is also repeated, because each function calls Uri.parse on its own string.

The second awkward point is the mail string. It is a chain of concatenated literals in which the first field carries no separator and the later ones start with an ampersand. Anyone who reorders the fields, or puts a new one first, has to move those ampersands by hand, and a mistake still compiles. The three local variables above it are declared in the order body, to, subject, whereas the string uses subject, body, to, so the eye has to jump back and forth to match them.

I want one private function, viewIntent, that takes the string, parses it and builds the intent through the two-argument constructor. That constructor sets the action and the data, which is all the apply block does here, so the email intent carries the same content. A second private function, mailtoUri, takes name and value pairs and joins them with joinToString, using an ampersand as separator and "mailto:?" as prefix. The separator is then written once and cannot be misplaced by reordering the fields.

The code suggests another route, which is Uri.Builder or Uri.encode for the query. I decide against it because it would change the result: the present string inserts the resource texts as they are, and encoding would turn spaces into percent sequences. If a subject contained an ampersand, today's string would split at that point, and the new one would split at the same point. Whether the texts already account for this in the resources still has to be checked, so escaping belongs in a separate decision. The comment on mailtoUri says that values are inserted unescaped, so that nobody assumes otherwise.

Take a subject of "Delete my data", a body that formats to "Device 42" and a recipient text of "support". The present lines produce "mailto:?subject=Delete my data&body=Device 42&to=support". The new lines join subject=Delete my data, body=Device 42 and to=support with ampersands behind the prefix, which gives the identical string. With an empty subject, both versions give "mailto:?subject=&body=Device 42&to=support", since no field is skipped for being empty. For the patents page, the same literal goes through Uri.parse and the same constructor as before.

One internal detail does shift: the resource lookups now run in the order subject, body, to instead of body, to, subject. They are probably plain string reads without side effects, so this should not matter, and only a test that verifies the call order on a mocked resolver could notice it. The pairs are typed as String on both sides, which is probably what getString returns, given that its results are used as text here. The device id still fills the format argument of the body string, and I keep the comment about that next to the call.

Nothing changes for callers. PrivacyAndTermsFragment passes the results of getEmailIntent and getPatentIntent to its own startIntent, and both functions keep their name, their empty parameter list and their Intent return type. The two new functions are private, so they add nothing to the surface of the view model. The header comment gains a sentence saying that both intents come from viewIntent and differ only in their Uri, which points the next maintainer to the right place.

A test should pin down the full data string of the email intent for fixed resource texts, including the field order and one value with a space, to prove that it is not encoded. It should also check that the action is ACTION_VIEW for both intents and that the patents intent carries its unchanged Uri. Because Uri and Intent are Android classes, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy-and-terms screen. It logs a screen view on resume, builds the intents that the
  * screen launches for a deletion email and for the patents page, and reports a request to open the
- * EULA as a one-off event on navigationEvent.
+ * EULA as a one-off event on navigationEvent. Both intents come from viewIntent and differ only in
+ * their Uri.
  */
 package com.belritra.demoapp.privacyandterms
 
@@ -33,23 +34,19 @@
         Analytics.logScreenView(resourceResolver.getString(R.string.privacy_and_terms))
     }
 
-    fun getEmailIntent(): Intent {
-        // DataCaptureContext.DEVICE_ID fills the format argument of the body string.
-        val emailBody =
-            resourceResolver.getString(R.string.privacy_and_terms_delete_email_body, DataCaptureContext.DEVICE_ID)
-        val emailTo = resourceResolver.getString(R.string.privacy_and_terms_delete_email_address)
-        val emailSubject = resourceResolver.getString(R.string.privacy_and_terms_delete_email_topic)
-        return Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
-                "mailto:?" +
-                        "subject=$emailSubject" +
-                        "&body=$emailBody" +
-                        "&to=$emailTo"
-            )
-        }
-    }
+    fun getEmailIntent(): Intent = viewIntent(
+        mailtoUri(
+            "subject" to resourceResolver.getString(R.string.privacy_and_terms_delete_email_topic),
+            // DataCaptureContext.DEVICE_ID fills the format argument of the body string.
+            "body" to resourceResolver.getString(
+                R.string.privacy_and_terms_delete_email_body,
+                DataCaptureContext.DEVICE_ID
+            ),
+            "to" to resourceResolver.getString(R.string.privacy_and_terms_delete_email_address)
+        )
+    )
 
-    fun getPatentIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/patents"))
+    fun getPatentIntent(): Intent = viewIntent("http://vendor.example/patents")
 
     fun openTermsAndCondition() {
         // trySend never suspends, and if the buffer is full it returns a failed result instead of
@@ -62,6 +59,16 @@
      */
     fun getOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Joins the fields in the given order. The values are inserted as they are, without escaping.
+     */
+    private fun mailtoUri(vararg fields: Pair<String, String>): String =
+        fields.joinToString(separator = "&", prefix = "mailto:?") { (name, value) ->
+            "$name=$value"
+        }
+
     sealed class NavigationEvent {
         object OpenEula : NavigationEvent()
     }
